A driver changes status (online, offline, busy) by being removed from one geo branch and written into another. Today that takes two separate writes. Between them, or if the second write is skipped or fails, the driver sits in two branches at once or in none. Nearby-driver geo queries then report a spurious exit, or the driver vanishes from every list. A status change should reach the server as one indivisible step that places the driver in exactly one branch. The disconnect write and the live move should also store the same entry shape.

Today the class has a matched set of one-branch operations. `uponlineLocation`, `upOfflineLocation` and `updriverLocation` each build a `WildGeo` on one branch and call `setLocation`. `removeFromOnline`, `removeFromOffline` and `removeFromBusy`, with their listener overloads, each remove `<branch>/<driver_id>`. The comment on the three branch constants says a driver is moved between them by removing from one and writing a location into another. Every status change is therefore at least two round trips, and the app code strings them together by hand. For example, one screen removes the driver from online, and elsewhere the busy location goes through `updriverLocation` with the branch name spelled out as a literal.

Those two writes are not tied together. Take driver "101", online at 30.0, 120.0, who accepts an order. The caller removes `drivers_online_kuaibangzhushou/101` and then writes `drivers_busy_kuaibangzhushou/101` through WildGeo. If the caller does the write first, there is a window where 101 is in both branches, and a busy query and an online query both return him. If the caller removes first, there is a window where he is in neither. Any open `queryOnlineDrivers` query then fires an exit for him, and a busy query fires an entry only later.

The guards make this worse. `updriverLocation` silently does nothing when either coordinate is exactly 0. A removal followed by a write with lat 0 leaves the driver in no branch at all, and nothing reports it.

The fix is to send the whole transition as one multi-path update on the root reference. The map has one key per branch, `<branch>/<driver_id>`. The target branch gets the full geo entry and the other two get null, which in a multi-path update deletes the path. The server applies all three in one step, so listeners see the driver leave one branch and appear in the other in the same event batch. For 101 moving to busy the map becomes `drivers_online_kuaibangzhushou/101` → null, `drivers_offline_kuaibangzhushou/101` → null, and `drivers_busy_kuaibangzhushou/101` → {g: the geohash of (30.0, 120.0), l: [30.0, 120.0]}. Clearing all non-target branches, and not just the one the caller thinks the driver is leaving, also repairs a driver who ended up in two branches through the old two-step path.

A `WildGeo` instance cannot be part of such an update, because `setLocation` writes to its own branch on its own. The entry has to be built by hand, with the "g" geohash and the "l" latitude/longitude pair. The class already does exactly that in `addoflineDisconnect`, which builds the map inline with `GeoHash` and a `double[]`. The geo queries and the "/l" readers already rely on that shape. I pull that construction into one private helper and have both the disconnect hook and the new move use it. The disconnect write and the live move then cannot drift apart in what they store. The explanatory comment and its 30.5, 114.3 example move with the code into the helper's doc, where they stay true.

There is an obvious alternative: extend the existing remove overloads that take a completion listener and chain the write inside the callback. That still leaves a window between the two server operations. It also nests callbacks in every caller and does nothing for the case where the second step is skipped. Another option would be a server transaction on a common parent. A transaction runs on one node, though, and the three branches are separate root children, so it would have to run on the root. That is far heavier than a single update map and contends with every other write. The multi-path update is the smallest thing that gives atomicity here.

The new public entry point takes the driver id, a target branch, the coordinates and an optional completion listener, and returns the root reference it updated. That matches how the removal overloads return their reference. Three thin wrappers for online, busy and offline cover the common cases without making callers pass a constant. The existing one-branch methods stay exactly as they are. Every current caller keeps working, and the tests that write and remove single branches are unaffected.

The branch argument is checked against the three constants before anything else. An unknown name would produce an update that deletes the driver from all three real branches, which is worse than the bug being fixed. So that case throws `IllegalArgumentException` and writes nothing. A caller that passes the literal "drivers_busy_kuaibangzhushou", as one screen does today with `updriverLocation`, is still accepted, because it equals `Drivers_Busy`.

The driver id gets the same guard the one-branch location writers use: "0" or "" means skip. In that case the method returns null and touches the server not at all. I keep that silent skip rather than throwing, for consistency with `uponlineLocation` and `upOfflineLocation`, which callers already treat as no-ops for a logged-out driver. I do not add the zero-coordinate check that `updriverLocation` has. `uponlineLocation` and `upOfflineLocation` write (0, 0), and refusing a move for a zero coordinate would recreate the stuck-in-no-branch problem. A driver at (0, 0) ends up in exactly one branch with a useless location, which is recoverable.

The completion listener may be null. In that case the plain `updateChildren(Map)` call is used, the same one the driver-record updates already make. Otherwise the overload that reports the outcome is used, mirroring the pattern of the removal overloads. `syncReference` is set to the root before the call, because every method here overwrites the shared field. The returned reference is that root, as the class comment says returned references are.

Disconnect hooks are outside this change. A driver moved to busy while an online-removal hook from `addOnlineDisconnect` is still queued loses nothing: the hook only removes a path that is already gone. An offline hook from `addoflineDisconnect` would still write the offline entry on disconnect without clearing busy. That is the existing behaviour and stays the caller's responsibility. The moving methods do not register or cancel hooks themselves, because which hook applies depends on app state this class does not hold.

Three comments need mending so they stay true. The header gains a sentence saying branch moves can be done in one update. The branch-constant comment now names the atomic move beside the old remove-then-write approach. The comment in `updriverLocation` now says it writes only the target branch and leaves other branches alone, so readers reach for the move when changing status.

A test should pin down the following. After `uponlineLocation("101", 30.0, 120.0)` and then a move to busy at the same point, `Drivers_Busy + "/101/l"` is non-null and `Drivers_Online + "/101"` and `Drivers_Offline + "/101"` are both null. A move to offline clears busy the same way. A move with an unknown branch name throws and leaves all three branches untouched. A move with id "0" returns null and writes nothing. The disconnect hook and the move produce the same "l" value for the same coordinates, since both now go through one helper.

@@ -6,6 +6,8 @@
  * constants below, then writes, removes or attaches a listener there. Methods that attach
  * continuous listeners return the reference or query, so the caller can detach it later.
  * Disconnect hooks queue server-side removals or writes that run when the client connection drops.
+ * Moving a driver between the online, offline and busy branches can be done as one multi-path
+ * update on the root, so the driver never appears in two branches or in none.
  */
 package com.vellalor.driver.tools;
 
@@ -46,8 +48,9 @@
     //野狗数据库
     public static final String QueryCustomers = "customers/customers" + Wilddog_suf;     //客户数据库
     /**
-     * These three branches hold geo entries keyed by driver id; a driver is moved between them by
-     * removing from one and writing a location into another.
+     * These three branches hold geo entries keyed by driver id. A driver can be moved between them
+     * by removing from one and writing a location into another, or in one atomic step with
+     * moveDriverToBranch, which clears the other two branches in the same update.
      */
     public static final String Drivers_Online = "drivers_online" + Wilddog_suf; //在线数据库
     public static final String Drivers_Offline = "drivers_offline" + Wilddog_suf;       //离线数据库
@@ -165,14 +168,9 @@
      */
     public void addoflineDisconnect(String driver_id,double lat,double lon){
         syncReference = WilddogSync.getInstance().getReference(Drivers_Offline+"/"+driver_id);
-        GeoLocation geoLocation = new GeoLocation(lat,lon);
-        GeoHash hash = new GeoHash(geoLocation);
-        Map<String,Object> mapdata = new HashMap<>();
-        // Writes by hand the "g" geohash and "l" latitude/longitude pair, the same keys the
-        // location readers below fetch ("/l"), so the entry is usable by geo queries without a
-        // live WildGeo call. Example: lat 30.5, lon 114.3 yields l = [30.5, 114.3].
-        mapdata.put("g",hash.getGeoHashString());
-        mapdata.put("l",new double[]{geoLocation.latitude,geoLocation.longitude});
+        // Built by the same helper the atomic branch move uses, so a disconnect write and a live
+        // move store identical "g"/"l" data.
+        Map<String,Object> mapdata = buildGeoEntry(lat,lon);
         syncReference.onDisconnect().setValue(mapdata, new SyncReference.CompletionListener() {
             @Override
             public void onComplete(SyncError syncError, SyncReference syncReference) {
@@ -308,7 +306,9 @@
             // wildurl is taken relative to the root.
             WildGeo wildGeo = new WildGeo(WilddogSync.getInstance().getReference().child(wildurl));
             GeoLocation geoLocation = new GeoLocation(lat,lon);
-            // WildGeo stores the entry under driver_id with its geohash and coordinates.
+            // WildGeo stores the entry under driver_id with its geohash and coordinates. Only the
+            // target branch is written; entries in the other branches stay, so use
+            // moveDriverToBranch for a status change.
             wildGeo.setLocation(driver_id,geoLocation);
         }
     }
@@ -377,6 +377,62 @@
         syncReference = WilddogSync.getInstance().getReference(Drivers_Online+"/"+driver_id);
         syncReference.removeValue(completionListener);
         return syncReference;
+    }
+    /**
+     * 原子操作：把司机移动到指定状态分支
+     * Writes the driver's geo entry into the target branch and removes it from the other two
+     * branches in one multi-path update on the root, so listeners and geo queries never see the
+     * driver in two branches, or in none, between the steps.
+     * @param driver_id
+     * @param branch one of Drivers_Online, Drivers_Offline, Drivers_Busy
+     * @param lat
+     * @param lon
+     * @param completionListener may be null
+     * @return the root reference the update was applied to, or null if driver_id was skipped
+     */
+    public SyncReference moveDriverToBranch(String driver_id,String branch,double lat,double lon,SyncReference.CompletionListener completionListener){
+        String[] branches = {Drivers_Online,Drivers_Offline,Drivers_Busy};
+        boolean known = false;
+        for(String b : branches){
+            if(b.equals(branch))
+                known = true;
+        }
+        // An unknown branch would delete the driver from all real branches, so nothing is written.
+        if(!known){
+            throw new IllegalArgumentException("Unknown driver branch: "+branch);
+        }
+        // Same id checks as the single-branch location writers; no coordinate check.
+        if(driver_id.equals("0")||driver_id.equals(""))
+            return null;
+        Map<String,Object> updates = new HashMap<>();
+        for(String b : branches){
+            // A null value in a multi-path update deletes that path.
+            updates.put(b+"/"+driver_id, b.equals(branch) ? buildGeoEntry(lat,lon) : null);
+        }
+        syncReference = WilddogSync.getInstance().getReference();
+        if(completionListener==null)
+            syncReference.updateChildren(updates);
+        else
+            syncReference.updateChildren(updates,completionListener);
+        return syncReference;
+    }
+    /**
+     * 原子操作：司机切换为在线
+     */
+    public SyncReference moveDriverToOnline(String driver_id,double lat,double lon){
+        return moveDriverToBranch(driver_id,Drivers_Online,lat,lon,null);
+    }
+    /**
+     * 原子操作：司机切换为忙碌
+     */
+    public SyncReference moveDriverToBusy(String driver_id,double lat,double lon){
+        return moveDriverToBranch(driver_id,Drivers_Busy,lat,lon,null);
+    }
+    /**
+     * 原子操作：司机切换为离线
+     */
+    public SyncReference moveDriverToOffline(String driver_id,double lat,double lon){
+        return moveDriverToBranch(driver_id,Drivers_Offline,lat,lon,null);
     }
     /**
      * 根据指定位置，半径查询一定范围内的在线司机
@@ -534,4 +590,18 @@
         // which must stay equal to WilddogOrders.
         WilddogSync.getInstance().getReference().child("orders").child(order_id).child(child).addListenerForSingleValueEvent(valueEventListener);
     }
+    /**
+     * 构造地理位置节点数据
+     * Builds by hand the "g" geohash and "l" latitude/longitude pair, the same keys the location
+     * readers fetch ("/l"), so the entry is usable by geo queries without a live WildGeo call.
+     * Example: lat 30.5, lon 114.3 yields l = [30.5, 114.3].
+     */
+    private Map<String,Object> buildGeoEntry(double lat,double lon){
+        GeoLocation geoLocation = new GeoLocation(lat,lon);
+        GeoHash hash = new GeoHash(geoLocation);
+        Map<String,Object> mapdata = new HashMap<>();
+        mapdata.put("g",hash.getGeoHashString());
+        mapdata.put("l",new double[]{geoLocation.latitude,geoLocation.longitude});
+        return mapdata;
+    }
 }
